The editor tests never reopen a cloud item. A poster picked from the account can be added, but nobody checks that it loads back with its name and 30 s duration. Nobody checks that shortening it below 30 s is refused while the stored row stays intact, or that a valid new duration is saved in place with its service id kept. The local edit also goes unchecked on two counts: the editor closes, and no second row appears. The cloud pick sequence and the hand-fired picker listeners are copied inline, which makes such tests awkward to write.

The existing tests cover three paths. The first adds a local image and a local transition video, then reopens the image and changes its minutes. The second checks that a save is refused with no content or too short a cloud duration, and that a QuickTime clip is refused. The third signs in to the local cloud stand-in and adds the first poster from the account's list. The only cloud test stops at insertion. Nothing opens the editor on a stored cloud row, and that is where a stored path of "poster-drill" and a source of 1 have to be turned back into a selection the editor recognises.

The 30-second cloud minimum is only exercised in the refusal test. There the editor has no content chosen at all, so the save fails for two reasons at once, and the test has to fall back on showedToast for PLAYLIST_STRING32 because getTextOfLatestToast sees only PLAYLIST_STRING29. That proves the duration message exists. It does not prove that a cloud item with valid content is refused for duration alone. It also does not prove that a refused save leaves the stored row untouched, which is the case that matters when a user edits an existing poster.

The local edit has a similar gap. After the minutes change, the test clicks save and reads the row back through getContentData(imageId). It never asserts that the activity finished, and it never checks that the playlist still holds two rows. An editor that inserted a fresh copy and also updated the original would pass today. So would one that refused the save without writing anything new but happened to leave 63 from somewhere else, though that is less likely.

The reason these tests are missing is probably the cost of writing them. Reaching the poster list takes a cloud button click, a type click, a click in the latest dialog, a polling loop over progress_bar with real sleeps and idleMainLooper, a content click, and one more idle before the RecyclerView has view holders. All of that sits inline in addsACloudPosterFromTheAccountsList. A second cloud test would copy sixteen lines. The picker changes have the same problem in a smaller way: each one is a setValue call followed by digging out the OnValueChangeListener from the shadow and firing it by hand. That pattern already appears twice with an explanatory comment each time.

I will pull the cloud pick into a helper beside pickLocal. It clicks gocayin_btn, opens the type sheet, picks the given type, runs the same 400 × 25 ms polling loop, opens the content dialog, idles once, and returns the contents_rv RecyclerView. Returning the list rather than clicking inside the helper keeps the item-count assertion in the poster test where it is. It also lets each test choose which holder to click. The loop's comment moves into the helper's Javadoc unchanged in substance, still giving about 10 s before the caller's asserts fail. The existing cloud test then calls the helper with R.id.type_poster_tv, and everything after the list is obtained stays as it is.

For the pickers I will add a small turn helper. It reads the picker's current value, calls setValue, and fires the listener with the old and new values, so the comment about setValue not notifying the listener lives in one place. The two existing call sites passed 0 as the old value. The helper passes what the picker actually held. For the minutes change in the first test that is 0 anyway. For the seconds change in the refusal test it is whatever the cloud button left there. The editor probably reads only the new value, but passing the real old value matches what a real NumberPicker would send, so it is the more faithful choice. The result those tests check does not depend on it.

I considered a helper that takes minutes and seconds together and sets both. But the tests deliberately change one picker and rely on the other keeping its loaded value. In the local edit, minutes becomes 1 while seconds stays 3, giving 63. That single-picker step is exactly what should be exercised, so a per-picker helper fits better. The seconds helper already reads any picker by id. I will reuse it for the minutes picker and mend its Javadoc to say it is used on both.

In the first test I sharpen the edit without loosening anything. Before changing minutes I assert that the seconds picker shows the stored 3, so the 63 that follows is shown to come from the loaded value. After the save I assert isFinishing, as the add steps already do. After reading the image row back I reopen getContents for the playlist and check two things: it still has 2 rows, and the row at position 1 is still intro.mp4 with number 1, source 3, type 1 and duration 12. The order is probably by number, and the image keeps number 0 because assertRow already pins that. So position 1 should be the video either way.

The new cloud test reuses the server setup and the try/finally that stops it. It signs in, opens an add editor, picks posters and clicks position 0, then saves and asserts the editor finished. It reads the single row's id from getContents and opens the editor on it. The first expectations after loading are that select_content_value_tv reads "Fire Drill", the minutes picker is 0 and the seconds picker is 30. This mirrors the local edit, which checks that the content text reads "lobby.png".

The second step turns seconds to 20 and saves. With minutes at 0 that is 0 × 60 + 20 = 20, below 30. The editor must not finish, the latest toast must be PLAYLIST_STRING29, and getContentData(posterId) must still show "Fire Drill" with number 0, source 1, type 2 and duration 30. Because the content is present this time, PLAYLIST_STRING29 should be the only refusal message, so getTextOfLatestToast is the right check here.

The third step turns minutes to 1 in the same editor. With seconds still at 20 the duration becomes 1 × 60 + 20 = 80. That is at least 30, so the save should go through: the activity finishes and the row reads duration 80 with name, number, source and type unchanged. The path column should still hold "poster-drill". That pins that an edit does not clear or rewrite the service id, which a path-from-Uri code path written for local items could plausibly do. Finally getContents must still count 1 row.

Here are the two example inputs side by side. Under the present lines, a stored cloud poster with 30 s is never reopened, so a regression that loads it with an empty selection or writes 20 over the stored 30 would go unnoticed. Under the new lines, seconds 20 with minutes 0 leaves the row at 30 and shows PLAYLIST_STRING29. Minutes 1 with seconds 20 stores 80 and keeps the path. For the local image, the present test accepts any outcome that leaves getContentData(imageId) at 63. The new one also demands a finished editor and exactly two rows, with the video unchanged.

Edge cases stay as they were. The polling loop still gives up rather than hanging, so a stalled fetch surfaces as a failed item-count or a null view holder, not a stuck run. Each cloud test starts and stops its own server on 443 in a finally block, so a failure in the edit test does not hold the port for the next one. setUp resets TestState and creates the "Lobby" playlist per test, so the new test starts from an empty playlist and its single-row count is meaningful.

The class header comment describes what the tests cover, and it would become incomplete. I will extend its last sentence to mention editing the cloud poster's duration with the under-30-s refusal. Nothing outside this test class changes. The helpers are private, and the public test method names that already exist keep their names.

@@ -6,7 +6,7 @@
  * pickLocal replays the local-source path a user takes: source button, type sheet, then document
  * picker, whose result is fed back as the chosen Uri. The tests cover saving and editing local
  * items, the checks that refuse a save, and picking a poster from a cloud account after signing in
- * against a local server.
+ * against a local server, then editing that poster's duration, where anything under 30 s is refused.
  */
 package com.bradaza.cmswsplayer.activity;
 
@@ -116,10 +116,44 @@
 
     /**
      * Reads a NumberPicker's current value; the tests use it on the seconds picker, whose default
-     * the editor sets from the chosen content.
+     * the editor sets from the chosen content, and on the minutes picker of a loaded item.
      */
     private static int seconds(Activity activity, int picker) {
         return ((NumberPicker) activity.findViewById(picker)).getValue();
+    }
+
+    /**
+     * Sets a NumberPicker as a user scrolling it would. NumberPicker.setValue does not notify its
+     * listener, so the listener is fired by hand with the value the picker held before and the new
+     * one; only then does the editor see the change.
+     */
+    private static void turn(Activity activity, int pickerId, int value) {
+        NumberPicker picker = activity.findViewById(pickerId);
+        int old = picker.getValue();
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /**
+     * Cloud source, the type from the bottom sheet, then the account's list of that type. Idling
+     * alone does not finish the fetch, so the loop sleeps in real time and drains the main looper
+     * until the progress bar hides, giving up after 400 rounds of 25 ms, about 10 s, and letting the
+     * caller's asserts fail instead. Returns the list the content dialog shows, idled once so its
+     * items are laid out for findViewHolderForAdapterPosition.
+     */
+    private static RecyclerView pickCloud(PlaylistContentActivity activity, int typeId) throws Exception {
+        activity.findViewById(R.id.gocayin_btn).performClick();
+        activity.findViewById(R.id.select_type_value_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(typeId).performClick();
+        android.view.View bar = activity.findViewById(R.id.progress_bar);
+        for (int i = 0; i < 400 && bar.getVisibility() == android.view.View.VISIBLE; i++) {
+            Thread.sleep(25);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        activity.findViewById(R.id.select_content_value_tv).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.contents_rv);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return list;
     }
 
     @Test
@@ -160,18 +194,24 @@
         // editing loads the stored item and saves it in place with the new duration
         activity = open(imageId);
         assertEquals("lobby.png", ((android.widget.TextView) activity.findViewById(R.id.select_content_value_tv)).getText().toString());
-        ((NumberPicker) activity.findViewById(R.id.minutes_picker)).setValue(1);
-        // NumberPicker.setValue does not notify its listener, so the listener is called by hand;
-        // with seconds still at 3, the stored duration becomes 1 × 60 + 3 = 63.
-        shadowOf((NumberPicker) activity.findViewById(R.id.minutes_picker)).getOnValueChangeListener()
-                .onValueChange(activity.findViewById(R.id.minutes_picker), 0, 1);
-        activity.findViewById(R.id.right_text_btn).performClick();
+        assertEquals(3, seconds(activity, R.id.seconds_picker)); // the stored duration is loaded
+        // With seconds still at 3, the stored duration becomes 1 × 60 + 3 = 63.
+        turn(activity, R.id.minutes_picker, 1);
+        activity.findViewById(R.id.right_text_btn).performClick();
+        assertTrue(activity.isFinishing());
         // Reading back by the same id shows duration 63 while name, number, source and type stay
         // as they were.
         rows = DatabaseHelper.getInstance().getContentData(imageId);
         rows.moveToFirst();
         assertRow(rows, "lobby.png", 0, 2, 2, 63);
         rows.close();
+        // The edit replaced the row rather than adding one, so the playlist still holds two items
+        // and the video is untouched.
+        rows = DatabaseHelper.getInstance().getContents("Lobby", ACCOUNT);
+        assertEquals(2, rows.getCount());
+        rows.moveToPosition(1);
+        assertRow(rows, "intro.mp4", 1, 3, 1, 12);
+        rows.close();
     }
 
     /**
@@ -196,11 +236,7 @@
 
         // a cloud item needs at least 30 s
         activity.findViewById(R.id.gocayin_btn).performClick();
-        ((NumberPicker) activity.findViewById(R.id.seconds_picker)).setValue(20);
-        // As with the minutes picker, setValue alone would not reach the editor, so the listener
-        // is fired with 20.
-        shadowOf((NumberPicker) activity.findViewById(R.id.seconds_picker)).getOnValueChangeListener()
-                .onValueChange(activity.findViewById(R.id.seconds_picker), 0, 20);
+        turn(activity, R.id.seconds_picker, 20);
         activity.findViewById(R.id.right_text_btn).performClick();
         assertFalse(activity.isFinishing());
         // getTextOfLatestToast sees only the last toast, so the content message shown earlier in
@@ -265,23 +301,8 @@
         try {
             signInToCloud();
             PlaylistContentActivity activity = open(0);
-            activity.findViewById(R.id.gocayin_btn).performClick();
-            activity.findViewById(R.id.select_type_value_tv).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.type_poster_tv).performClick();
             // the account's posters are fetched, sorted by name
-            android.view.View bar = activity.findViewById(R.id.progress_bar);
-            // Idling alone does not finish the fetch, so the loop sleeps in real time and drains
-            // the main looper until the progress bar hides, giving up after 400 rounds of 25 ms,
-            // about 10 s, and letting the asserts below fail instead.
-            for (int i = 0; i < 400 && bar.getVisibility() == android.view.View.VISIBLE; i++) {
-                Thread.sleep(25);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            }
-            activity.findViewById(R.id.select_content_value_tv).performClick();
-            RecyclerView posters = ShadowDialog.getLatestDialog().findViewById(R.id.contents_rv);
-            // Idling lets the dialog lay out its items, which findViewHolderForAdapterPosition
-            // needs below.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            RecyclerView posters = pickCloud(activity, R.id.type_poster_tv);
             // Two posters come back for the account; sorted by name, the first one is saved as
             // "Fire Drill".
             assertEquals(2, posters.getAdapter().getItemCount());
@@ -302,4 +323,55 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void editsACloudPosterAndRefusesShorteningItBelowThirtySeconds() throws Exception {
+        // The same local server as above, stopped in the finally block for the same reason.
+        CloudServer cloud = new CloudServer(new File("stubs/cloud/data"), 443).start();
+        try {
+            signInToCloud();
+            PlaylistContentActivity activity = open(0);
+            RecyclerView posters = pickCloud(activity, R.id.type_poster_tv);
+            posters.findViewHolderForAdapterPosition(0).itemView.performClick();
+            activity.findViewById(R.id.right_text_btn).performClick();
+            assertTrue(activity.isFinishing());
+            Cursor rows = DatabaseHelper.getInstance().getContents("Lobby", ACCOUNT);
+            rows.moveToFirst();
+            long posterId = rows.getLong(rows.getColumnIndexOrThrow("id"));
+            rows.close();
+
+            // editing loads the stored poster by name and with its 30 s duration
+            activity = open(posterId);
+            assertEquals("Fire Drill", ((android.widget.TextView) activity.findViewById(R.id.select_content_value_tv)).getText().toString());
+            assertEquals(0, seconds(activity, R.id.minutes_picker));
+            assertEquals(30, seconds(activity, R.id.seconds_picker));
+
+            // 0 min 20 s is below the cloud minimum, so the save is refused and the row keeps 30 s
+            turn(activity, R.id.seconds_picker, 20);
+            activity.findViewById(R.id.right_text_btn).performClick();
+            assertFalse(activity.isFinishing());
+            assertEquals(app.getString(R.string.PLAYLIST_STRING29), ShadowToast.getTextOfLatestToast());
+            rows = DatabaseHelper.getInstance().getContentData(posterId);
+            rows.moveToFirst();
+            assertRow(rows, "Fire Drill", 0, 1, 2, 30);
+            rows.close();
+
+            // raising the minutes to 1 gives 1 × 60 + 20 = 80, which the same editor now saves
+            turn(activity, R.id.minutes_picker, 1);
+            activity.findViewById(R.id.right_text_btn).performClick();
+            assertTrue(activity.isFinishing());
+            rows = DatabaseHelper.getInstance().getContentData(posterId);
+            rows.moveToFirst();
+            assertRow(rows, "Fire Drill", 0, 1, 2, 80);
+            // The poster's id on the service survives the edit.
+            assertEquals("poster-drill", rows.getString(rows.getColumnIndexOrThrow("path")));
+            rows.close();
+            // Saved in place, so the playlist still holds the one poster.
+            rows = DatabaseHelper.getInstance().getContents("Lobby", ACCOUNT);
+            assertEquals(1, rows.getCount());
+            rows.close();
+        } finally {
+            cloud.stop();
+        }
+    }
 }
